The method that builds the draft drawer does too much in one body. It assembles the item list, configures the builder, reads the screen orientation setting and chooses between two draft screens, all in a deeply nested click listener. The two orientation branches repeat the same launch call, and the setting is looked up even when a draft is clicked, where it plays no part. Please separate these concerns and remove the repetition, so the click handling reads at a glance. Labels, item order, the screen opened for each setting and the public method signature must stay the same.

createDraft currently carries several jobs in one body. It fills a list with one PrimaryDrawerItem per sale, adds the "List Antrian" item, starts the builder chain, and then defines an anonymous click listener in the middle of that chain. The listener reads the orientation preference, decides whether the trailing item was clicked, and only then decides which screen to open. By that point the code is seven indentation levels deep, and the question the listener really answers, which is whether this is the trailing item or a draft, is buried under preference plumbing.

Two things in there are plainly awkward. The first is that the landscape and portrait branches each call activity.startActivity with an intent from IntentChooser and the same "MAIN" argument; the only difference is getDraftIntent against getDraftIntentP. The second is that orientationChooser is computed before the position check, although only the branch for i == saleList.size() compares it with anything. The else branch, judging by its comment, is about posting a sticky event and deselecting the row, and orientation has no bearing on that.

There is also a small naming trap. The local list is called drawerItem, in the singular, and the listener's IDrawerItem parameter has the same name, so inside onItemClick the word means one clicked item while a few lines further up it means the whole collection. Once the list is built in its own method under the name items, the outer local disappears and the parameter is the only drawerItem left.

My plan is three private static methods. buildItems takes the activity and the sales and returns the finished list, which goes straight into withDrawerItems. openDraftList chooses one Intent and calls startActivity once. isLandscape reads the preference and compares it. The listener's first branch then shrinks to a single call to openDraftList. I need an import for android.content.Intent, because the chosen intent is held in a local; both IntentChooser results are already passed to startActivity, so that type fits.

I considered getting rid of the position comparison altogether by giving each item its own handler or attaching the sale to it. That would remove the link between row order and list index, but it changes how clicks are dispatched and deserves its own decision. Here I keep i == saleList.size() exactly as it stands and put a comment on buildItems saying that the drafts come first, in list order, with the trailing item after them. That is the property the check depends on, and it becomes easier to break by accident once the two pieces live in different methods.

Take two sales, the first with order number 7 and customer Walk-in. Today the first row reads "No. Draft : 7 | Walk-in", and "List Antrian" sits at position 2. With the preference stored as "Portrait", a click at position 2 reads the setting, finds it unequal to "Landscape" and starts the intent from getDraftIntentP. After the change the label and position are identical, openDraftList asks isLandscape, gets false, and starts that same intent. A click at position 0 reads the preference today and then ignores it; afterwards it goes to the else branch without reading it.

That skipped read is the only runtime difference I expect. It is normally invisible, since getString has no side effect that matters here. If something other than a string were ever stored under that key, the failed cast would at present break draft clicks too, whereas afterwards it could only affect the trailing item. The existing comment says the preference is read on every click, which would become false, so it moves to isLandscape and is reworded. The read still happens at click time and not when the drawer is built, so a setting changed in between is still honoured.

The comparison itself must not loosen. "Landscape" is the default when nothing is stored, and anything else, including lower-case "landscape", leads to the portrait screen. With an empty sale list the loop adds nothing, the trailing item is at position 0, and 0 == saleList.size() still sends the click to the draft list. Both main activities, landscape and portrait, call createDraft with their loaded drafts and a root view and keep the returned Drawer, so the signature stays as it is, including the View parameter that the item building has no use for.

A test would have most value around the listener. It should pin down that with two drafts a click at position 2 starts exactly one activity, with the landscape intent when the preference is unset or "Landscape" and the portrait one for any other value, and that positions 0 and 1 start none. A second check should cover the item list: one more entry than there are sales, drafts in their given order with the label format intact, and "List Antrian" last.

@@ -7,6 +7,7 @@
 package com.galdenix.bee.bpmc.ui.drawerMenu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,34 +30,17 @@
 
 public class DrawerDraftHelper {
     public static Drawer createDraft(final Activity activity, final List<Sale> saleList, View v) {
-        List<IDrawerItem> drawerItem = new ArrayList<>();
-        for (Sale sale : saleList) {
-            // Each label joins order number and customer with a bar, e.g. order number 7 gives
-            // "No. Draft : 7 | " followed by the customer value.
-            drawerItem.add(new PrimaryDrawerItem().withName("No. Draft : " + sale.getTrx_ordernum() + " | " + sale.getCust()));
-        }
-        drawerItem.add(new SecondaryDrawerItem().withName("List Antrian").withTextColor(activity.getResources().getColor(R.color.primary)));
         DrawerBuilder builder = new DrawerBuilder().withActivity(activity)
                 .withDrawerGravity(Gravity.RIGHT)
                 .withSelectedItem(-1)
-                .withDrawerItems(drawerItem)
+                .withDrawerItems(buildItems(activity, saleList))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
 
-                        // The preference is read on every click with "Landscape" as the default,
-                        // so any stored value other than exactly "Landscape" takes the portrait
-                        // branch.
-                        String orientationChooser = PreferenceManager.getDefaultSharedPreferences(activity).
-                                getString(activity.getResources().getString(R.string.pref_screen_orientation), "Landscape");
-
                         // the last item ("List Antrian") opens the draft list
                         if (i == saleList.size()) {
-                            if (orientationChooser.equals("Landscape")) {
-                                activity.startActivity(IntentChooser.getDraftIntent(activity, "MAIN"));
-                            } else {
-                                activity.startActivity(IntentChooser.getDraftIntentP(activity, "MAIN"));
-                            }
+                            openDraftList(activity);
                         } else {
                             // Posting sticky keeps the event available to a subscriber that
                             // registers after this call; deselecting stops the draft row staying
@@ -78,4 +62,32 @@
 
         return builder.build();
     }
+
+    // Drafts come first, in list order, and "List Antrian" follows them. The click listener
+    // relies on this order to tell the trailing item from a draft.
+    private static List<IDrawerItem> buildItems(Activity activity, List<Sale> saleList) {
+        List<IDrawerItem> items = new ArrayList<>();
+        for (Sale sale : saleList) {
+            // Each label joins order number and customer with a bar, e.g. order number 7 gives
+            // "No. Draft : 7 | " followed by the customer value.
+            items.add(new PrimaryDrawerItem().withName("No. Draft : " + sale.getTrx_ordernum() + " | " + sale.getCust()));
+        }
+        items.add(new SecondaryDrawerItem().withName("List Antrian").withTextColor(activity.getResources().getColor(R.color.primary)));
+        return items;
+    }
+
+    private static void openDraftList(Activity activity) {
+        Intent intent = isLandscape(activity)
+                ? IntentChooser.getDraftIntent(activity, "MAIN")
+                : IntentChooser.getDraftIntentP(activity, "MAIN");
+        activity.startActivity(intent);
+    }
+
+    // The preference is read on every call with "Landscape" as the default, so any stored value
+    // other than exactly "Landscape" counts as portrait.
+    private static boolean isLandscape(Activity activity) {
+        String orientation = PreferenceManager.getDefaultSharedPreferences(activity).
+                getString(activity.getResources().getString(R.string.pref_screen_orientation), "Landscape");
+        return orientation.equals("Landscape");
+    }
 }
